The two text-height jobs in LayoutSizeListener carry the same logic twice with the views swapped, and they reach the views through a long, fully qualified cast repeated on almost every line. A fix to one job can easily miss the other. The sheet job is also hard to follow: its real work sits under three nested conditions, and it casts its target twice. Make the text-height logic exist once and the sheet job read straight down. Sizing results, the timing of unregistration, the animation and the existing method signatures must all stay as they are.

The two text-height handlers do one job. Each reads the heights of two views on the intro fragment, stores the larger in the IntRef, grows one view if it falls short of that value, and removes the listener from the other view's observer. The only difference is which view plays which part. That is hard to see today, because every access goes through a cast with the full package path, and I have to compare two blocks of very long lines to convince myself that nothing else differs.

That duplication is the main thing to fix. If someone changes when the listener unregisters, or how the larger height is chosen, they have to make the change twice with the getters swapped correctly. Getting one getter wrong would compile without complaint and would resize or unregister from the wrong view. With one body and two view arguments, the choice of roles is made in one short call per handler.

I want a private static routine, equalizeTextHeights, that takes the wrapper, the observed view and the other view. The names say what matters: the observed view is the one whose tree observer the listener is removed from, and the other is the one that may grow. onPrimaryTextLayout passes primary then secondary, and onSecondaryTextLayout passes them the other way round. Both handlers keep their public static signatures, so the dispatch and any outside caller are unaffected.

One alternative is to collapse kinds 1 and 2 into a single handler that looks at kind to pick the views. I prefer not to. The two handlers are public and may be called directly, and such a caller need not have a wrapper whose kind matches the method it picks. Choosing the views inside each named method keeps that independence. Another option is to keep both bodies and only add local variables, but that shortens the lines and leaves the duplicated logic where it is.

Working through primary 120 and secondary 80 under kind 1: the present lines compute height 120 and height2 80, set element to 120, see that 80 is below 120 and set the secondary to 120. In the shared routine, observed is 120 and otherHeight is 80, Math.max gives 120, the same comparison holds, and the secondary is set to 120. The listener then comes off the primary view's observer in both versions.

The opposite case deserves the same care, because it shows that the routine is not symmetrical. With primary 80 and secondary 120 under kind 1, element becomes 120, the comparison 120 below 120 is false, and nothing is resized, even though the primary is the shorter view. That is what happens now and it has to stay so. The shared routine never touches the observed view's height, and I say so in its comment, since the word equalize could otherwise tempt someone to resize both. Equal heights, including both at 0, also resize nothing and still unregister.

The present handlers read the height of the view that may grow twice, once for the maximum and once for the comparison, and they call the getters afresh each time. The new routine reads that height once and works on the views it was handed. Nothing between the two present reads changes a layout; there is only an assignment to element. So the single read yields the same decision, provided the getters simply return the fragment's views, which is probably how they work.

The routine needs a parameter type that offers getHeight, setHeight and getViewTreeObserver. Plain View lacks setHeight, whereas TextView has it, and the getter names point the same way. The getters probably return TextView or a subclass of it, and a compile settles that question at once. This calls for an import of TextView, and I import the intro fragment class as well, so that its package path appears once at the top of the file and no longer runs through the method bodies.

onSheetContentLayout has a different awkwardness. The registration is dropped and the animation started only inside three nested checks: a live fragment, a non-null view, and a positive measured height. The target is cast once to reach fragmentRef and again further down to store contentHeight. Casting it once at the top and returning early at each check puts the waiting conditions first and leaves the animation setup at the method's base level.

Inverting those conditions is where a slip could creep in, so I check the bound. Today a measuredHeight of 0 fails the test for greater than 0, so the listener stays registered. The inverted test returns when the value is less than or equal to 0, which stops at 0 too. For 640 the present lines unregister, store 640 and start the 0 to 1 animation; the new lines pass the guard and do the same in the same order. Unregistering must still come before start, because that is what keeps a second layout from launching a second animation. The sheet controller constructs this listener with itself, a view and kind 0, and since the constructor is not involved, that call goes on working.

The comments need a little attention. The javadoc on both text handlers still describes their effect, so it can stand. The remark that unregistration is unconditional, so the job runs once even if both heights are 0, belongs beside the call it explains; it moves into the shared routine and speaks of the observed view, since it now covers both directions. The file's opening comment also gains a mention that kinds 1 and 2 share a routine, which helps a reader who is looking for the logic.

Tests should pin the asymmetry first. For each text kind, one case has the other view shorter and one has it taller, checking element, which view receives setHeight, and which observer loses the listener. A case with both heights at 0 should confirm that removal still happens. For the sheet kind, a cleared fragment reference, a null view and a height of 0 should each leave the listener registered and contentHeight untouched, while a positive height should store that value and unregister before the animation starts.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each job casts target and extra for itself, so the objects passed in
  * must match the kind: a SheetStateController with the View whose observer holds the listener, an
  * IntRef with the intro fragment for the two text-height kinds, or a View with a Function1
- * callback. Kinds 1 and 2 unregister after one run, and kind 0 unregisters once it has a height.
+ * callback. Kinds 1 and 2 share one routine and differ only in which text view is observed; both
+ * unregister after one run, and kind 0 unregisters once it has a height.
  * Kind 3 stays registered and reports on every layout.
  */
 package app.ui;
@@ -14,8 +15,11 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import com.ss.android.ugc.profile.business.ur.aigc.ProfileAigcIntroFragmentV2;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,24 +67,27 @@
      * events dispatched back to the controller.
      */
     public static final void onSheetContentLayout(LayoutSizeListener wrapper) {
-        Fragment fragment = ((SheetStateController) wrapper.target).fragmentRef.get();
-        if (fragment != null) {
-            View view = fragment.getView();
-            if (view != null) {
-                int measuredHeight = view.getMeasuredHeight();
-                if (measuredHeight > 0) {
-                    ViewUtils5.removeOnGlobalLayoutListener(((View) wrapper.extra).getViewTreeObserver(), wrapper);
-                    SheetStateController sheetStateController = (SheetStateController) wrapper.target;
-                    sheetStateController.contentHeight = measuredHeight;
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    ofFloat.setDuration(((Number) sheetStateController.animationDuration.getValue()).longValue());
-                    ofFloat.setInterpolator(InterpolatorFactory3.createInterpolator());
-                    ofFloat.addUpdateListener(new DispatchingUpdateListener(sheetStateController, 1));
-                    ofFloat.addListener(new DispatchingAnimatorAdapter(sheetStateController, 0));
-                    ofFloat.start();
-                }
-            }
+        SheetStateController sheetStateController = (SheetStateController) wrapper.target;
+        Fragment fragment = sheetStateController.fragmentRef.get();
+        if (fragment == null) {
+            return;
         }
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return;
+        }
+        ViewUtils5.removeOnGlobalLayoutListener(((View) wrapper.extra).getViewTreeObserver(), wrapper);
+        sheetStateController.contentHeight = measuredHeight;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ofFloat.setDuration(((Number) sheetStateController.animationDuration.getValue()).longValue());
+        ofFloat.setInterpolator(InterpolatorFactory3.createInterpolator());
+        ofFloat.addUpdateListener(new DispatchingUpdateListener(sheetStateController, 1));
+        ofFloat.addListener(new DispatchingAnimatorAdapter(sheetStateController, 0));
+        ofFloat.start();
     }
 
     /**
@@ -90,16 +97,8 @@
      * nothing is resized.
      */
     public static final void onPrimaryTextLayout(LayoutSizeListener wrapper) {
-        IntRef intRef = (IntRef) wrapper.target;
-        int height = ((com.ss.android.ugc.profile.business.ur.aigc.ProfileAigcIntroFragmentV2) wrapper.extra).getPrimaryTextView().getHeight();
-        int height2 = ((com.ss.android.ugc.profile.business.ur.aigc.ProfileAigcIntroFragmentV2) wrapper.extra).getSecondaryTextView().getHeight();
-        intRef.element = height < height2 ? height2 : height;
-        if (((com.ss.android.ugc.profile.business.ur.aigc.ProfileAigcIntroFragmentV2) wrapper.extra).getSecondaryTextView().getHeight() < ((IntRef) wrapper.target).element) {
-            ((com.ss.android.ugc.profile.business.ur.aigc.ProfileAigcIntroFragmentV2) wrapper.extra).getSecondaryTextView().setHeight(((IntRef) wrapper.target).element);
-        }
-        // Unregisters from the primary view's observer unconditionally, so this runs once even if
-        // both heights were still 0.
-        ViewUtils5.removeOnGlobalLayoutListener(((com.ss.android.ugc.profile.business.ur.aigc.ProfileAigcIntroFragmentV2) wrapper.extra).getPrimaryTextView().getViewTreeObserver(), wrapper);
+        ProfileAigcIntroFragmentV2 introFragment = (ProfileAigcIntroFragmentV2) wrapper.extra;
+        LayoutSizeListener.equalizeTextHeights(wrapper, introFragment.getPrimaryTextView(), introFragment.getSecondaryTextView());
     }
 
     /**
@@ -107,14 +106,25 @@
      * larger height, and the listener is removed from the secondary view's observer.
      */
     public static final void onSecondaryTextLayout(LayoutSizeListener wrapper) {
-        IntRef intRef = (IntRef) wrapper.target;
-        int height = ((com.ss.android.ugc.profile.business.ur.aigc.ProfileAigcIntroFragmentV2) wrapper.extra).getSecondaryTextView().getHeight();
-        int height2 = ((com.ss.android.ugc.profile.business.ur.aigc.ProfileAigcIntroFragmentV2) wrapper.extra).getPrimaryTextView().getHeight();
-        intRef.element = height < height2 ? height2 : height;
-        if (((com.ss.android.ugc.profile.business.ur.aigc.ProfileAigcIntroFragmentV2) wrapper.extra).getPrimaryTextView().getHeight() < ((IntRef) wrapper.target).element) {
-            ((com.ss.android.ugc.profile.business.ur.aigc.ProfileAigcIntroFragmentV2) wrapper.extra).getPrimaryTextView().setHeight(((IntRef) wrapper.target).element);
+        ProfileAigcIntroFragmentV2 introFragment = (ProfileAigcIntroFragmentV2) wrapper.extra;
+        LayoutSizeListener.equalizeTextHeights(wrapper, introFragment.getSecondaryTextView(), introFragment.getPrimaryTextView());
+    }
+
+    /**
+     * Shared step of the two text-height kinds. Stores the larger of the two heights in the IntRef
+     * and grows the other view to it if that view is shorter. The observed view is never resized,
+     * even when it is the shorter one.
+     */
+    private static void equalizeTextHeights(LayoutSizeListener wrapper, TextView observed, TextView other) {
+        IntRef sharedHeight = (IntRef) wrapper.target;
+        int otherHeight = other.getHeight();
+        sharedHeight.element = Math.max(observed.getHeight(), otherHeight);
+        if (otherHeight < sharedHeight.element) {
+            other.setHeight(sharedHeight.element);
         }
-        ViewUtils5.removeOnGlobalLayoutListener(((com.ss.android.ugc.profile.business.ur.aigc.ProfileAigcIntroFragmentV2) wrapper.extra).getSecondaryTextView().getViewTreeObserver(), wrapper);
+        // Unregisters from the observed view's observer unconditionally, so this runs once even if
+        // both heights were still 0.
+        ViewUtils5.removeOnGlobalLayoutListener(observed.getViewTreeObserver(), wrapper);
     }
 
     /**
